Double-tap detection on the scaling tabs fires for the wrong taps. Tapping one tab and then a different tab within half a second reports a double tap on the second tab, though it was tapped only once. Three quick taps on the same tab report two double taps. A clock step backwards makes any next tap count as a double tap. Callers use double tap for actions such as scrolling a page back to the top, so these false signals run actions the user never asked for. A double tap should mean two quick taps on the same tab, and each tap should count toward at most one.

The click handler that getTitleView attaches to every CommonPagerTitleView does three things in order. It calls onItemClick(position), reads DateFormatUtils.currentTimeMillis(), and calls onItemDoubleClick(position) if the difference from lastClickTime is below 500. Then it stores the current time in lastClickTime. That field belongs to the adapter, so all tabs share it. The header comment says so openly: one timestamp shared by every tab drives double-tap detection.

Sharing that timestamp is the first flaw. The test never asks which tab took the previous tap. Say the user taps tab 0 at t=1000 and tab 1 at t=1300. The handler sends onItemClick(0), then onItemClick(1), then onItemDoubleClick(1), because 1300 − 1000 = 300 is below 500. Switching tabs quickly is normal use, and the listener reads it as a double tap on a tab touched once. The listener gets the index, so it will act on tab 1, for example by refreshing it or scrolling it to the top.

The second flaw is that a tap that completes a double tap is also stored as the start of the next one. On tab 2, taps at 2000, 2200 and 2400 give a double tap at 2200, since 200 < 500. The stored time then becomes 2200, so the tap at 2400 gives another double tap. A burst of n quick taps yields n − 1 double taps rather than one per pair. That is rarely what a double-tap action expects.

The third flaw is smaller. The difference is checked only against the upper bound. If DateFormatUtils.currentTimeMillis() reads a wall clock, which is probably the case, the clock can step backwards between two taps. The difference then goes negative, and a negative number is always below 500. The next tap on any tab becomes a double tap, however long ago the last tap was.

My plan is to store the position of the previous tap beside its time. A tap counts as a double tap only when it lands on that same position, and the elapsed time lies between 0 inclusive and 500 exclusive. When a double tap fires, I clear both pieces of state, so the next tap starts a new pair. Otherwise the tap becomes the new reference. For "no previous tab" I use a sentinel of −1, named NO_POSITION. Indices from getTitleView are never negative, so it cannot match a real tab. The 500 gets a name, DOUBLE_CLICK_INTERVAL, because the comments now refer to it in more than one place.

The handling moves out of the lambda into a private method that takes the position. getTitleView runs once per tab, and the lambda is rebuilt each time. Hard to read branching is better in one place than in a closure inside a long method that is mostly about colors and scaling. Each tab's click listener becomes a one-line call with its own index. I considered one timestamp per tab, kept in an array sized from titles. That would also stop cross-tab false positives. It would not answer what happens when tab A is tapped, then tab B, then tab A again inside the window. With per-tab clocks, A's second tap could still pair with its first across the tap on B. A single "previous tap" record pairs only consecutive taps, which is what a double tap is. It is also the smaller state.

The existing behaviour where onItemClick always fires first stays. A caller that handles single taps, for example by switching the pager, must still see every tap, including the second tap of a double. So onItemClick is called before the double-tap check, as now. onItemDoubleClick still follows it in the same handler call, as today. The 500 ms bound remains strict, so 500 exactly is still not a double tap. I read the listener into a local variable before calling it. If a caller calls setClickListener(null) from inside onItemClick, the rest of the same tap then makes no further listener call, because setClickListener clears the state, and has no null dereference. The state is cleared before onItemDoubleClick runs. A listener that reacts by running code that ends in another tap therefore meets clean state rather than half-updated state.

There is one more question. What should happen to the stored tap when the listener is swapped? Say a screen installs a new listener between two taps. A new listener should not get a double tap whose first half went to its predecessor. So setClickListener clears the position and time as well. If a caller sets the listener once and never changes it, as is typical, nothing changes for them. When no listener is set, the handler returns early and records nothing, as the old "nothing is tracked without a listener" comment said.

The public surface stays as it is. The constructor, setClickListener and the ScaleItemClickListener interface with its two methods keep their names and signatures. PersonInfoActivity creates the adapter from a context and title resource ids and passes an anonymous ScaleItemClickListener, so it compiles unchanged. What it sees changes in the three cases above only. It no longer gets a double tap on a tab switch, a third quick tap, or a clock going backwards. The indicator, colors, sizes, bold typeface and the 0.8 to 1.0 scaling are outside this concern and stay untouched.

Now the two examples under the new lines. Tab 0 at 1000 and tab 1 at 1300: the first tap records position 0 at 1000. The second tap compares position 1 with 0, finds no match, and sends onItemClick(1) only, then records position 1 at 1300. Tab 2 at 2000, 2200 and 2400: the first tap records (2, 2000). The second tap matches, 200 lies in [0, 500), so onItemDoubleClick(2) fires and the state resets to (−1, 0). The third tap does not match −1, so it sends onItemClick(2) alone and records (2, 2400). A fourth tap at 2600 would complete a new pair.

For the clock case, take a stored tap at (3, 10000) and a next tap on tab 3 where the clock reads 9000. The elapsed time is −1000. The old test, −1000 < 500, fired a double tap. The new test needs elapsed ≥ 0 and fails. That tap is recorded as a fresh first tap at 9000, so a real second tap soon after still pairs normally. I keep DateFormatUtils.currentTimeMillis() as the clock. The file already uses it, and the rest of the program may use it to stay in step with server time. The guard removes the harmful case without changing the time source.

Several comments become false and need fixing. The class header mentions the shared timestamp. The comment above the old lambda describes the "any tab" rule. The interface comment says nothing about the pairing rule, which implementers now need to know. I rewrite the header to describe per-tab pairing. I move the rule description onto the new method. I also state on the interface that a double tap always comes right after the onItemClick for the same index.

A test should drive the handler through performClick on the title views from getTitleView, with a fake or controllable time. It should assert the call sequence for these inputs: two taps on different tabs inside the window (no double), two taps on the same tab at 499 ms (double) and at 500 ms (no double), three quick taps on one tab (one double), a negative elapsed time (no double), and a tap before and after setClickListener replaces the listener (no double for the new one). It should also check that onItemClick fires on every tap and always before any onItemDoubleClick with the same index.

@@ -3,8 +3,9 @@
  * line indicator drawn from icon_home_header_bg. getTitleView inflates one label per title
  * resource. It attaches a listener that switches color on select and deselect, and scales the
  * label between 0.8 and 1.0 while pages scroll. Unlike ColorTitleAdapter, it has no content
- * callback and no scale switch, and labels stay bold in both states. One click timestamp shared by
- * every tab drives double-tap detection.
+ * callback and no scale switch, and labels stay bold in both states. Double-tap detection pairs two
+ * consecutive quick taps on the same tab; a tap on another tab, a tap after a completed double tap,
+ * or a clock that steps backwards starts a new pair instead.
  */
 package com.elbeza.common.view.magicindicator.helper.adapter;
 
@@ -49,7 +50,15 @@
     private float lineWidth;
     private float lineHeight;
 
+    // Taps on the same tab closer together than this, in ms, form a double tap.
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
+    // Marks that no tap is waiting for a second one. Tab positions are never negative.
+    private static final int NO_POSITION = -1;
+
+    // The previous tap that may still become the first half of a double tap: which tab it hit and
+    // when. Both are reset once a double tap fires or the listener changes.
     private long lastClickTime = 0;
+    private int lastClickPosition = NO_POSITION;
     private ScaleItemClickListener clickListener = null;
 
     public ScaleTitleAdapter(Context context, int[] mTitles) {
@@ -149,26 +158,52 @@
                 finalLabel.setScaleY(scale);
             }
         });
-        // onItemClick fires first. onItemDoubleClick follows if the previous tap on any tab came
-        // less than 500 ms earlier. Nothing is tracked without a listener.
-        titleView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
-                long currentTime = DateFormatUtils.currentTimeMillis();
-                if (currentTime - lastClickTime < 500) {
-                    clickListener.onItemDoubleClick(position);
-                }
-                lastClickTime = currentTime;
-            }
-        });
+        titleView.setOnClickListener(v -> handleClick(position));
         return titleView;
+    }
+
+    /**
+     * onItemClick fires first for every tap. onItemDoubleClick follows only when the previous tap
+     * landed on the same position and no more than DOUBLE_CLICK_INTERVAL ms (exclusive) earlier. A
+     * negative interval, from a clock that stepped backwards, never counts. The tap that completes
+     * a double tap clears the state, so a third quick tap starts a new pair instead of firing a
+     * second double tap. Nothing is tracked without a listener.
+     */
+    private void handleClick(int position) {
+        ScaleItemClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(position);
+
+        long currentTime = DateFormatUtils.currentTimeMillis();
+        long elapsed = currentTime - lastClickTime;
+        boolean isDoubleClick = position == lastClickPosition
+                && elapsed >= 0
+                && elapsed < DOUBLE_CLICK_INTERVAL;
+        if (isDoubleClick) {
+            resetClickState();
+            listener.onItemDoubleClick(position);
+        } else {
+            lastClickTime = currentTime;
+            lastClickPosition = position;
+        }
+    }
+
+    private void resetClickState() {
+        lastClickTime = 0;
+        lastClickPosition = NO_POSITION;
     }
 
     public void setClickListener(ScaleItemClickListener clickListener) {
         this.clickListener = clickListener;
+        // A new listener must not receive a double tap whose first half went to the old one.
+        resetClickState();
     }
 
     // Both methods must be implemented, because there is no default double-tap handling here.
+    // onItemDoubleClick is always called right after the onItemClick for the same index, for the
+    // second of two quick taps on that tab.
     public interface ScaleItemClickListener {
         void onItemDoubleClick(int currentIndex);
 
